When someone taps a gradient or flat color in the settings list, the chosen pair goes to the callback, but the list itself looks exactly as before. Nothing shows which swatch was picked, so with many similar colors it is easy to lose track. The tapped swatch should be visibly marked, and the mark should move with each later tap and stay correct while scrolling. A screen that already knows the pair in effect should be able to have it marked before any tap; if it does not, nothing is marked at first. Callback values and existing construction stay as they are.

At the moment a tap on a swatch has one effect. The gradient listener calls callback with the item's gradient, and the color listener calls it with a Pair whose two halves are the item's color. Neither listener stores anything, and bindItem only hands the record to holder.bind. The adapter therefore has no idea which pair was chosen last, and no row can look different because of it. The missing piece is a small amount of state plus one place that draws it.

The first question is what to remember. A position is tempting, because both listeners already have adapterPosition, but a screen that wants to show the current choice on opening knows a color pair, not a row number. The pair is also exactly what callback receives, so it is the common language between this class and its user. I keep a nullable selectedPair, compared by value. One consequence is that a gradient whose two ends are equal and a flat color of the same value are both marked, which I think is right: both send the same pair, so both describe the same choice.

The second question is how a caller supplies the starting pair. A constructor parameter would work, but callback comes last in the constructor, and ColorPickerFragment passes its four arguments by position. Putting a parameter before callback breaks that call, and putting one after it would break any caller that uses a trailing lambda. A public property with a null default avoids both problems and can also be set later, for instance if the color changes from elsewhere. ColorPickerFragment compiles unchanged; it simply starts with no mark until the user taps, and it can set the property when someone wants the initial mark there too.

For the look, I want something that needs no new drawable or layout, since this is a change to one class. Scaling the swatch to 0.8 of its cell leaves a visible gap around it and works on any color, whereas a tint or a fixed-color tick could vanish against some swatches. I also set isSelected on the item view, because a size difference means nothing to a screen reader, and a selected state can be reported by accessibility services.

I draw the mark in bindItem rather than in the bind of each swatch holder. Gradient and color swatches need identical treatment, and every bound row passes through there. It also makes recycling safe: scale and selected state are written on every bind, marked or not, so a holder that showed the marked swatch and is reused for another row goes back to 1f. Writing the scale only in the marked case would let stale shrunken swatches turn up while scrolling.

Both the drawing and the setter need to know which pair a row stands for, so a private pairOf answers that: the gradient for gradientType, the doubled color for colorType, and null for anything else. The null case needs care. With no selection, selectedPair is null as well, and a bare equality check would mark every row that is not a swatch. That is why the check in bindItem requires the row's pair to be non-null first.

The setter returns early when the value is unchanged. Otherwise it walks the items and calls notifyItemChanged only for rows whose pair equals the previous or the new value. Calling notifyDataSetChanged would be shorter, but it rebinds everything visible, toggles included, for a change that usually touches two cells. A linear walk over a settings list on a tap is cheap.

In the listeners I read the pair into a local, assign selectedPair, and then invoke callback. Doing it in that order means a callback that sets selectedPair itself, say to refuse a choice, has the last word. If callback is null the tap still moves the mark, which seems harmless. Tapping the marked swatch again leaves the mark alone and still reaches callback, as it does now.

Take a gradient of (10, 20) and a flat color 30. Today, tapping the gradient sends (10, 20) and then tapping the color sends (30, 30), with both swatches at full size throughout. With the new behaviour the same two pairs are sent, but after the first tap the gradient binds at scale 0.8 and selected, and after the second tap the gradient returns to 1f while the color takes 0.8. If the screen sets (30, 30) before any tap, the color is marked on its first bind.

A test should pin down that sequence, including the values callback receives, and that only the rows for the old and new pair are notified. It should also bind one holder to a marked and then an unmarked item and expect scale 1f, check that non-swatch rows stay unmarked while selectedPair is null, and check that a pair no swatch has marks nothing.

@@ -5,7 +5,8 @@
  * record's type, onCreateViewHolder receives that type and picks a holder, and onBindViewHolder
  * passes the record to the holder's bind. Headers and toggles span the full grid row, and swatches
  * fill one square cell each. Tapping a swatch sends a color pair to callback, and flipping a
- * toggle updates the option and posts a SettingUpdatedEvent.
+ * toggle updates the option and posts a SettingUpdatedEvent. Swatches whose pair equals
+ * selectedPair are drawn smaller than their cell, and tapping a swatch moves that mark to it.
  */
 package unnamed
 
@@ -33,6 +34,28 @@
     private val colorType = 2
     private val titleType = 3
     private val items = mutableListOf<Item>()
+    private val selectedScale = 0.8f
+
+    /**
+     * The color pair marked in the list, or null when nothing is marked. Set it to show the pair
+     * already in effect; tapping a swatch replaces it. Pairs are compared by value, so every swatch
+     * that sends this pair to callback is marked, and a pair that no swatch has marks nothing.
+     */
+    var selectedPair: Pair<Int, Int>? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+
+            // Only the swatches that lose or gain the mark are bound again.
+            items.forEachIndexed { index, item ->
+                val pair = pairOf(item)
+                if (pair != null && (pair == previous || pair == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     /**
      * Assigned in onAttachedToRecyclerView and read by resizeToSpan in every swatch holder.
      * Holders must therefore be created only after the adapter is attached to a RecyclerView whose
@@ -91,7 +114,27 @@
     }
 
     fun bindItem(holder: BaseHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+
+        // Written on every bind, marked or not, because a recycled holder keeps the scale and
+        // selected state of the row it showed before. The null check keeps rows without a pair
+        // unmarked while selectedPair is null.
+        val pair = pairOf(item)
+        val marked = pair != null && pair == selectedPair
+        val scale = if (marked) selectedScale else 1f
+        holder.itemView.isSelected = marked
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
+    /**
+     * The pair that tapping this row sends to callback, or null for headers and toggles.
+     */
+    private fun pairOf(item: Item): Pair<Int, Int>? = when (item.type) {
+        gradientType -> item.gradient
+        colorType -> Pair(item.color, item.color)
+        else -> null
     }
 
     fun createHolder(parent: ViewGroup,
@@ -173,7 +216,10 @@
                     // The listener is attached once per holder in init, so it reads the item at
                     // click time through adapterPosition rather than capturing one item, which
                     // stays correct after recycling.
-                    callback?.invoke(items[adapterPosition].gradient!!)
+                    val pair = items[adapterPosition].gradient!!
+                    // Marked first, so a callback that sets selectedPair itself has the last word.
+                    selectedPair = pair
+                    callback?.invoke(pair)
                 }
             }
             resizeToSpan()
@@ -200,7 +246,11 @@
                 if (adapterPosition != -1) {
                     // A flat color is sent as a pair with equal start and end, so the callback
                     // receives the same shape as for a gradient, e.g. c becomes (c, c).
-                    callback?.invoke(Pair(items[adapterPosition].color, items[adapterPosition].color))
+                    val color = items[adapterPosition].color
+                    val pair = Pair(color, color)
+                    // Marked first, as for a gradient.
+                    selectedPair = pair
+                    callback?.invoke(pair)
                 }
             }
             resizeToSpan()
